Reordering apps inside an open folder can lose a stored app when the open view shows an app the folder no longer stores. A drop should only rearrange the folder's stored apps, and dragging an app that is no longer stored should leave the folder unchanged.

The drop branch works with two lists: the displayed apps, which supply currentIndex and the new order, and orderedPackages, the folder's stored names. The merge hands each stored package that is also displayed the next name from newFolderOrder. That is only sound if every name in the new order is stored as well. The open view is handed to the handler when it is constructed, so it can probably lag behind the stored folder, for example after an app has been taken out of it. A displayed name with no stored counterpart then uses up a slot meant for another app, and the last name in the order finds no slot left.

Take stored [a,b,c] and displayed [z,a,b,c], with c dragged from index 3 to 1. The new order is [z,c,a,b], and today the merge yields [z,c,a]: b is gone and z is back. With names the folder does not store taken out of the order first, it becomes [c,a,b], and the merge yields exactly that. If z itself is dragged from the end of [a,b,c,z] to index 0, today's result is [z,a,b] and c is lost. In that case there is nothing to move, so the condition that already skips an absent or unmoved app is the natural place to skip this one too.

I want to discard the extra names after the move, not before it. Both currentIndex and resultIndex are positions in the displayed list, so filtering earlier would make them point at the wrong apps. Appending the leftover names to the stored list would save b, but it would also bring z back into the folder, which a reorder should not do.

Stored packages that are not displayed still keep their slots: [a,x,b,c,d] with the order [a,c,d,b] still gives [a,x,c,d,b]. Tests should pin that case, the two stale cases above, and that the move state is still cleared when the dragged app is not stored.

@@ -139,9 +139,10 @@
                         // Clamps the drop index to the displayed list: with 4 apps a target of 9
                         // becomes 3, and an empty list gives 0.
                         int resultIndex = MathUtils.coerceIn(targetIndex, 0, lastIndex < 0 ? 0 : lastIndex);
-                        // Nothing changes when the app was not found or already sits at the
-                        // clamped index.
-                        if (currentIndex != -1 && currentIndex != resultIndex) {
+                        // Nothing changes when the app was not found, already sits at the
+                        // clamped index, or is displayed but no longer stored in the folder.
+                        if (currentIndex != -1 && currentIndex != resultIndex
+                                && orderedPackages.contains(sourcePackageName)) {
                             ArrayList packageNames = new ArrayList(IterableExtensions.sizeOrDefault(folderApps));
                             Iterator it3 = folderApps.iterator();
                             while (it3.hasNext()) {
@@ -155,9 +156,15 @@
                             ArrayList reorderedPackages = new ArrayList(IterableExtensions.sizeOrDefault(orderedPackages));
                             Iterator it4 = orderedPackages.iterator();
                             int newIndex = 0;
-                            // Each stored package that is in the displayed set takes the next name
-                            // from the new order, while the others keep their slots. Stored
-                            // [a,x,b,c,d] with the new order [a,c,d,b] yields [a,x,c,d,b].
+                            // The displayed list may hold names the folder no longer stores. They
+                            // are dropped only now, since both indexes refer to the displayed
+                            // list. Left in, they would take slots from stored packages: stored
+                            // [a,b,c] with the new order [z,c,a,b] would yield [z,c,a].
+                            newFolderOrder.retainAll(orderedPackages);
+                            // Each stored package that is in the displayed set takes the next
+                            // remaining name from the new order, while the others keep their
+                            // slots. Stored [a,x,b,c,d] with the new order [a,c,d,b] yields
+                            // [a,x,c,d,b].
                             while (it4.hasNext()) {
                                 String pkg = (String) it4.next();
                                 if (set.contains(pkg) && newIndex < newFolderOrder.size()) {
